Tapping a video can open the wrong thing or refuse a playable file. The player URL is upgraded by replacing every "http" in the link, so a path such as /http-live/ is corrupted. An https link is left on http if "https" appears anywhere else in it. Any link with "swf" anywhere, even in the host or query, is refused, while an upper-case ".SWF" file gets through. The tapped row is also resolved from the position captured at bind time. Playback should use the row actually tapped, upgrade only the scheme, and refuse only real .swf files.

Today onBindViewHolder builds one click listener per row and hands it to both the play button and the thumbnail. The listener captures the bind-time position and indexes data with it when the tap comes in. The routing lives inline. A testType equal to "youtube", ignoring case, goes to YouTubeIframeWebView with the link in the video_link extra. A link containing "swf" gets the not-supported toast. Everything else goes to VideoPlayerExo, with the URL as intent data and for_video and video_name as extras.

The URL handling is the weakest part. The check is !videoUrl.contains("https") followed by videoUrl.replace("http", "https"). String.replace substitutes every occurrence, not just the scheme. Take "http://cdn.example/http-live/clip.mp4". It contains no "https", so it becomes "https://cdn.example/https-live/clip.mp4", and the player is handed a path that does not exist on the server. The guard is just as loose in the other direction. With "http://host/https-guide.mp4" the word "https" in the file name stops the upgrade entirely, and the link goes out on plain http. Both checks are also case-sensitive, so a link starting with "HTTP://" is never upgraded either.

The flash check has the same substring problem. getLink().contains("swf") refuses "https://swfcdn.example/a.mp4" and "https://host/v.mp4?fallback=clip.swf", even though both are ordinary video files. It lets "https://host/CLIP.SWF" through to the player because contains is case-sensitive. What the toast is meant to catch is a link whose file is a flash movie. That is decided by the end of the path, not by three letters anywhere in the string.

The last issue is the captured position. The listener reads data.get(position) at click time, using the index fixed when the row was bound. addItem calls notifyDataSetChanged, so rows are rebound today and the index is usually right. But any future partial notify, or a tap that lands while the row is being animated away, would resolve a different item or run past the list. The holder already knows its current adapter position. Reading holder.getAdapterPosition() at tap time is the correct source. The listener should do nothing when that is RecyclerView.NO_POSITION or no longer inside data.

I want the listener itself to shrink to that lookup, followed by a call into a private openVideo(VideoTypeHandler) method that does the routing. The routing then works on the item rather than repeating data.get(position) six times. The youtube branch can return early instead of nesting the rest in an else. The log line, the equalsIgnoreCase match, the extra names video_link, for_video and video_name, the toast string, and the target activities all stay exactly as they are. The receiving activities read those extras by name, so their keys must not move.

For the scheme I parse the link with Uri, which the file already imports for setData. If getScheme() equals "http", ignoring case, I rebuild it with buildUpon().scheme("https").build(). Authority, path, query and fragment come across untouched, so nothing inside the URL is rewritten. A link that is already https, or has some other scheme, or has none at all, is passed on as parsed. That matches today's result for scheme-less links, which the old replace left alone because they contain no "http". The method returns the Uri directly, so setData no longer needs a separate parse.

The other obvious route is to keep strings and just replace the first occurrence, for example with a startsWith("http://") test. That would fix the first example but still miss "HTTP://". It also tends to grow into hand-written prefix juggling. Uri already splits the scheme out, so using it is both shorter and exact.

For flash detection I take Uri.parse(link).getLastPathSegment(), lower-case it with Locale.ROOT, and test endsWith(".swf"). That needs java.util.Locale imported next to List. Locale.ROOT keeps the lower-casing independent of the device language. A null segment, which happens for a link with no path, counts as not flash. "https://host/player.swf?x=1" still has "player.swf" as its last segment, so it is refused as before. The host and query no longer matter. I keep "youtube" and ".swf" as private constants beside the fields, so the routing reads plainly and the one extension lives in one place.

Null handling stays as it is. A null link throws from Uri.parse just as it threw from contains before, and a null testType throws from equalsIgnoreCase in both versions. Quietly tolerating broken items is a separate decision and not part of this task. The constructor, addItem, getItemId and the public surface do not change. The one caller, MyAssignedTests, builds the adapter with a context and a list, and it keeps working without any change.

Some comments describe the old behaviour and have to follow it. The file header says links are refused when they contain "swf", and the inline comments describe the bind-time position and the swf rule. The header should instead describe the tap-time lookup, the http-to-https scheme upgrade, and the .swf file-name rule. The comments that move into openVideo keep their meaning about the youtube match and the extras.

A test should pin the URL cases. "http://cdn.example/http-live/clip.mp4" must give intent data "https://cdn.example/http-live/clip.mp4". "http://host/https-guide.mp4" must become https. "HTTP://host/a.mp4" must become https. An https link and a scheme-less link must pass through unchanged. For flash, "https://host/CLIP.SWF" and "https://host/player.swf?x=1" must show the toast and start nothing. "https://swfcdn.example/a.mp4" and "https://host/v.mp4?fallback=clip.swf" must start VideoPlayerExo. A youtube item typed "YouTube" must still get video_link. A tap on a holder whose adapter position is NO_POSITION must start no activity.

Two examples show the difference. A link of "http://cdn.example/http-live/clip.mp4" now plays from "https://cdn.example/https-live/clip.mp4"; afterwards it plays from "https://cdn.example/http-live/clip.mp4". A link of "https://host/v.mp4?fallback=clip.swf" is refused today with error_file_not_supported; afterwards it reaches the player with the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView with a thumbnail, name and description, and starts playback when
- * the thumbnail or play button is tapped. Items typed youtube open in the YouTubeIframeWebView
+ * the thumbnail or play button is tapped. The tapped item is looked up from the row's current
+ * adapter position when the tap happens. Items typed youtube open in the YouTubeIframeWebView
  * activity with their link as an extra. Other items open in VideoPlayerExo with the link as intent
- * data, unless the link contains "swf".
+ * data, its http scheme upgraded to https, unless the link's file name ends in ".swf".
  */
 package com.telranix.android.sealink.adapter;
 
@@ -26,6 +27,7 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 	Context context;
@@ -35,6 +37,9 @@
      * Held by reference; addItem appends to this same list and then refreshes every row.
      */
     List<VideoTypeHandler> data;
+
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String FLASH_EXTENSION = ".swf";
 
 
     public VideoAdapter(Context context, List<VideoTypeHandler> data) {
@@ -67,39 +72,67 @@
         holder.desc.setPadding(10, 0, 10, 5);
         holder.video_name.setPadding(10, 0, 10, 5);
 
-        // One listener serves both the play button and the thumbnail. It reads the item at click
-        // time, using the position captured at bind.
+        // One listener serves both the play button and the thumbnail. It looks the item up from the
+        // holder's adapter position when tapped, so a row that moved since binding opens its own
+        // video, and a row that is being removed opens nothing.
         View.OnClickListener onClickListener = view -> {
-            CommonUtilities._Log(CommonUtilities.logs.e, "VA", "View TestType" + data.get(position).getTestType());
-            // The match ignores case, so "YouTube" also counts; the link goes in the video_link
-            // extra.
-            if (data.get(position).getTestType().equalsIgnoreCase("youtube")) {
-                Intent intent = new Intent(context, YouTubeIframeWebView.class);
-                intent.putExtra("video_link", data.get(position).getLink());
-                context.startActivity(intent);
-            } else {
-                // Any link containing "swf" anywhere stops here with a not-supported toast instead
-                // of starting a player.
-                if (data.get(position).getLink().contains("swf")) {
-                    CommonUtilities.showToast(context, context.getString(R.string.error_file_not_supported));
-                    return;
-                }
-
-                Intent intent = new Intent(context, VideoPlayerExo.class);
-                String videoUrl = data.get(position).getLink();
-                if(!videoUrl.contains("https")) {
-                    videoUrl = videoUrl.replace("http", "https");
-                }
-                intent.setData(Uri.parse(videoUrl));
-                // The URL travels as the intent data, while for_video and video_name go along as
-                // extras.
-                intent.putExtra("for_video", true);
-                intent.putExtra("video_name", data.get(position).getTestName());
-                context.startActivity(intent);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return;
             }
+            openVideo(data.get(adapterPosition));
         };
         holder.play.setOnClickListener(onClickListener);
         holder.video_image.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Starts playback of one item: youtube items go to YouTubeIframeWebView, flash files are
+     * refused with a toast, and everything else goes to VideoPlayerExo.
+     */
+    private void openVideo(VideoTypeHandler video) {
+        CommonUtilities._Log(CommonUtilities.logs.e, "VA", "View TestType" + video.getTestType());
+        // The match ignores case, so "YouTube" also counts; the link goes in the video_link extra.
+        if (video.getTestType().equalsIgnoreCase(TYPE_YOUTUBE)) {
+            Intent intent = new Intent(context, YouTubeIframeWebView.class);
+            intent.putExtra("video_link", video.getLink());
+            context.startActivity(intent);
+            return;
+        }
+
+        // Only links whose file name ends in .swf, in any case, stop here with a not-supported
+        // toast; "swf" in the host or query does not block playback.
+        if (isFlashVideo(video.getLink())) {
+            CommonUtilities.showToast(context, context.getString(R.string.error_file_not_supported));
+            return;
+        }
+
+        Intent intent = new Intent(context, VideoPlayerExo.class);
+        // The URL travels as the intent data, while for_video and video_name go along as extras.
+        intent.setData(toSecureUri(video.getLink()));
+        intent.putExtra("for_video", true);
+        intent.putExtra("video_name", video.getTestName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the last path segment of the link names a flash file.
+     */
+    private static boolean isFlashVideo(String link) {
+        String fileName = Uri.parse(link).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(FLASH_EXTENSION);
+    }
+
+    /**
+     * Parses the link and switches a plain http scheme to https, leaving host, path, query and
+     * fragment untouched. Links with any other scheme, or none, are passed on as parsed.
+     */
+    private static Uri toSecureUri(String link) {
+        Uri uri = Uri.parse(link);
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return uri;
     }
 
     @Override
